The converter only knows the old LV03 Swiss grid, where east is around 600000 and north around 200000. Current Swiss maps and data use LV95, where the same point is around 2600000 / 1200000. There is no way to produce LV95 values or text from latitude and longitude. Feeding LV95 values into the existing reverse conversion does not fail; it quietly returns a point far outside Switzerland. LV95 should be supported in both directions and in the same text forms as LV03. Everything that uses the LV03 results today must keep getting exactly the same values and strings.

Today the class converts between degrees and the LV03 grid. `projectForward` evaluates a fixed polynomial around the Bern reference point and returns east/north near 600000/200000. `projectInverse` takes the LV03 origin of 600000/200000 off, scales the rest to millions and evaluates the reverse polynomial. The static helpers `toChCoordinates`, `fromChCoordinates`, `toChString` and `toChStrings` all sit on top of these two overrides. No part of the class knows that a second Swiss frame exists.

LV95 is the frame in current use. Within the accuracy of these approximate polynomials, an LV95 value is the LV03 value plus 2000000 east and 1000000 north. The real difference between the two frames is a matter of decimetres to a metre or so, which is below what these formulas resolve anyway. So the whole feature reduces to applying fixed offsets around the existing math, and neither polynomial needs to change.

The risk today is silent misuse. Suppose someone passes LV95 grid values to `fromChCoordinates`, for example 2600000 / 1200000. Then `projectInverse` computes x = 2.0 and y = 1.0 instead of values near zero. The lat polynomial gives about 18.86 units, times 100/36, which is about 52.39 degrees. The lon polynomial gives about 13.63 units, which is about 37.86 degrees. That is a point somewhere in Russia, returned with no exception and no warning. On the forward side there is simply nothing that produces LV95.

I want explicit entry points for the new frame rather than auto-detection inside `fromChCoordinates`. The magnitudes of the two frames do not overlap in practice, so detection by size would be possible. But it would change what `fromChCoordinates` returns for inputs it accepts today, and it would hide from a reader which frame a given call site means. So I add `toLv95Coordinates` and `fromLv95Coordinates`. The forward one calls `toChCoordinates` and adds the offsets. The inverse one subtracts the offsets and calls `fromChCoordinates`. Both therefore go through the same lazily created shared instance as the LV03 helpers, and I need no second projection subclass and no change to the `Projection` wiring. The offsets become two private static constants next to `instance`, so the numbers are written down once.

For text, the LV95 string should look exactly like the LV03 one: "E <east><sep>N <north>", with the same truncation by an int cast. The cleanest way is to move the StringBuffer assembly out of `toChString` into a private static helper that takes the coordinate pair and the separator. Then both `toChString` and the new `toLv95String` call it. For `toChString` the appended pieces stay the same, in the same order. The error path also stays the same: the string starts as "ERR-CH1903!" and is only replaced when both conversion and formatting succeed. The helper throws exactly where the inline code would have, so the catch still covers it.

An LV95 east value near 2600000 still fits easily in an int, so the cast is safe. The int cast still truncates toward zero. The LV95 number is truncated after the offset has been added to the unrounded value, so a point at 600072.9 in LV03 is shown as 2600072 in LV95.

`toLv95String` gets its own failure marker, "ERR-LV95!". A caller that checks for the LV03 marker would otherwise not know which conversion failed. Likewise, `toLv95Strings` mirrors `toChStrings`. It returns four elements on success, "E", the truncated east value, "N" and the truncated north value. On failure it returns the same two-element shape, with "ERR-LV95(2)!" and an empty string. I keep that two-element failure shape on purpose. Callers that already handle the LV03 array probably check the length before reading index 2 or 3, and the same handling then works unchanged for LV95. I also copy the comment that warns about this.

I leave `toChStrings` alone. `GeoPoint` returns its result directly, so its array contents must stay identical. Its body has an unused StringBuffer, but touching it serves no purpose here. I also leave the public constructor alone, since `Projection` builds the converter with scales and reference sections and that path is unrelated to the frame choice.

Several comments need updating. The class header comment described only LV03, so it now names both frames and says that LV95 is derived by fixed offsets. The comment in `projectInverse` explains removing the 600000/200000 origin. It now also says that LV95 values must have their offsets taken off first, which is what `fromLv95Coordinates` does. Without that note, a reader could easily assume the override handles both frames.

With the new code, lat 46.9524056 and lon 7.4395833 give phip = lamp = 0 in `projectForward`. So `toChCoordinates` still returns 600072.37 / 200147.07, and `toLv95Coordinates` returns 2600072.37 / 1200147.07. `toLv95String` with ';' as the separator gives "E 2600072;N 1200147", and `toChString` with the same inputs still gives "E 600072;N 200147". Going back, `fromLv95Coordinates(2600000, 1200000)` subtracts the offsets and returns the same pair as `fromChCoordinates(600000, 200000)`, about lat 46.95108 and lon 7.43864, instead of the 52.39 / 37.86 that a wrong-frame call yields today.

A test should check several things. `toLv95Coordinates` should equal `toChCoordinates` plus exactly 2000000 and 1000000 for a few points across Switzerland. `fromLv95Coordinates(toLv95Coordinates(p))` should agree with `fromChCoordinates(toChCoordinates(p))` to well under a metre. `toChString` and `toChStrings` should return byte-for-byte what they return now for the reference point. The LV95 string forms should carry the "E "/"N " labels and the caller's separator. A test could also check that the LV95 failure markers are distinct from the LV03 ones, although triggering the failure path is hard with plain doubles. NaN inputs do not throw here, because the int cast simply turns NaN into 0.

@@ -1,6 +1,9 @@
 /*
  * Converts latitude and longitude in degrees to Swiss grid east/north values and back by fixed
- * polynomials, and formats east/north as text. The static helpers create one shared instance
+ * polynomials, and formats east/north as text. Both the older LV03 frame (east around 600000,
+ * north around 200000) and the newer LV95 frame (east around 2600000, north around 1200000) are
+ * supported; LV95 values are the LV03 values shifted by fixed offsets, which is as accurate as
+ * the polynomials themselves. The static helpers create one shared instance
  * through the private constructor on first use and call its projectForward or projectInverse
  * overrides. The public constructor instead passes reference sections to the Projection superclass
  * and then calls initBounds. The string helpers cut the coordinates to whole numbers and return an
@@ -14,6 +17,12 @@
      * Created on the first call to toChCoordinates or fromChCoordinates and then reused by both.
      */
     private static Ch1903Converter instance;
+
+    /**
+     * Added to LV03 east and north values to obtain LV95 values, and subtracted on the way back.
+     */
+    private static final double LV95_EAST_OFFSET = 2000000.0;
+    private static final double LV95_NORTH_OFFSET = 1000000.0;
 
     public Ch1903Converter(String[] scales, ReferenceSection[] refsections)
     {
@@ -34,18 +43,38 @@
         String str = "ERR-CH1903!";
         try
         {
-            double[] result = toChCoordinates(lat, lon);
-            StringBuffer sb = new StringBuffer();
-            sb.append("E ");
-            sb.append(String.valueOf((int)result[0]));
-            sb.append(sep);
-            sb.append("N ");
-            sb.append(String.valueOf((int)result[1]));
-            str = sb.toString();
+            str = formatEastNorth(toChCoordinates(lat, lon), sep);
         }
         catch (Exception ex) {}
 
         return str;
+    }
+
+    /**
+     * Same form as toChString, but with LV95 values, so a point at 600072.9 / 200147.0 in LV03
+     * is shown as "E 2600072<sep>N 1200147".
+     */
+    public static String toLv95String(double lat, double lon, char sep)
+    {
+        String str = "ERR-LV95!";
+        try
+        {
+            str = formatEastNorth(toLv95Coordinates(lat, lon), sep);
+        }
+        catch (Exception ex) {}
+
+        return str;
+    }
+
+    private static String formatEastNorth(double[] coord, char sep)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("E ");
+        sb.append(String.valueOf((int)coord[0]));
+        sb.append(sep);
+        sb.append("N ");
+        sb.append(String.valueOf((int)coord[1]));
+        return sb.toString();
     }
 
     public static String[] toChStrings(double lat, double lon)
@@ -70,6 +99,27 @@
         return result;
     }
 
+    public static String[] toLv95Strings(double lat, double lon)
+    {
+        String[] result;
+        try
+        {
+            double[] coord = toLv95Coordinates(lat, lon);
+            result = new String[4];
+            result[0] = "E";
+            result[1] = String.valueOf((int)coord[0]);
+            result[2] = "N";
+            result[3] = String.valueOf((int)coord[1]);
+        }
+        catch (Exception ex)
+        {
+            // On failure the array has two elements instead of four, just like toChStrings, so
+            // callers that read index 2 or 3 must check the length first.
+            result = new String[]{"ERR-LV95(2)!", ""};
+        }
+        return result;
+    }
+
     public static double[] toChCoordinates(double lat, double lon)
     {
         if (instance == null) instance = new Ch1903Converter();
@@ -80,6 +130,17 @@
     {
         if (instance == null) instance = new Ch1903Converter();
         return instance.projectInverse(ost, nord);
+    }
+
+    public static double[] toLv95Coordinates(double lat, double lon)
+    {
+        double[] coord = toChCoordinates(lat, lon);
+        return new double[]{coord[0] + LV95_EAST_OFFSET, coord[1] + LV95_NORTH_OFFSET};
+    }
+
+    public static double[] fromLv95Coordinates(double east, double north)
+    {
+        return fromChCoordinates(east - LV95_EAST_OFFSET, north - LV95_NORTH_OFFSET);
     }
 
     @Override
@@ -112,6 +173,8 @@
         // The grid origin 600000/200000 is removed and the rest is scaled to millions. The
         // polynomial yields units of 10000 arc seconds, so *100/36 (10000/3600) turns it into
         // degrees. For example, ost 600000 and nord 200000 give lat 46.95108 and lon 7.43864.
+        // Only LV03 values belong here; LV95 values must have their 2000000/1000000 offsets
+        // removed first, which fromLv95Coordinates does.
         double y = (nord - 200000.0)/1000000.0;
         double x = (ost - 600000.0)/1000000.0;
 
